A comment row's shop id is loosely typed, and when it is filled from a JSON number it can come back from getShopid as a Double: shop 12 reads as 12.0, and larger ids turn into exponent notation once made into text. An id like that does not match the int form used in CommentDetailsBean and is wrong in any request or comparison. Reading the shop id should give an Integer whenever the held Double is a whole number in int range. Anything else, including text, null, fractions and out-of-range values, should come back exactly as today.

ListBean keeps shopid as a plain Object, and getShopid returns whatever reference is stored. That is fine for text or an Integer, but it passes on an awkward artefact of parsing. A JSON library such as Gson, asked to fill an Object field from a number, produces a Double by default, because the declared type gives it no hint that the value is an id. Rows of this kind are probably filled that way, so the getter can easily hand out a Double for something that is never fractional.

The cost shows up as soon as the id is used. With a stored Double of 12.0, the present getter returns that Double, and String.valueOf on it gives "12.0". With 12345678.0 the text becomes "1.2345678E7", which no longer looks like an id at all. A comparison through equals against an Integer 12 is false too, even though both stand for the same shop. Nothing fails at the point of reading, so the mistake would only appear later, in a request or a lookup.

I want the correction on the read side. Normalising in setShopid looks natural, but a library that fills fields by reflection never calls the setter, so the very case that matters would slip past. Reading through getShopid covers both routes. It also leaves the stored field as supplied, so anything that serialises the bean by its fields still sees the same value. Changing the field to int would be a bigger step: it would alter the getter's signature and leave no room for null or text.

Integer is the right result type because CommentDetailsBean holds the same property as an int, so a value in that range can move between the two with a simple cast. The test is to narrow the double to int and compare the result with the original. For 12.0 the narrowed value is 12, the two are equal, and the caller gets Integer 12, which prints as "12". For 12345678.0 the caller gets Integer 12345678 and the digits survive intact.

That one comparison also settles the odd inputs. 12.5 narrows to 12, which differs, so the Double comes back untouched. 3000000000.0 saturates at 2147483647, which differs as well, so an oversized id is never silently swapped for another shop's. NaN narrows to 0 and is unequal to everything, and the infinities saturate and differ. Negative zero becomes Integer 0, which is harmless. Null and strings are not instances of Double, so they leave through the first return, as do values already held as Integer or Long.

I keep the two outcomes as separate return statements on purpose. A conditional expression mixing an int and a double would promote the int back to double, and the method would box a Double again while looking correct. I also limit the conversion to shopid and do not apply it to every Object property. An id is known to be whole, whereas the other loosely typed properties would each need their own decision about what a number in them means.

The return type stays Object, so code that handles ListBean, such as CommentDetailAdapter and CommentDetailsActivity, still compiles. The one visible difference is the runtime type: a caller that casts the shop id to Double would now fail for whole values. I think such a cast is unlikely, but it still has to be checked across the program before this goes in. The header comment says the class has no logic, which stops being true, so it needs rewording, and the field and setter deserve a word on how the stored and returned values can differ.

A test should pin the type as well as the value: set 12.0 and expect an Integer equal to 12, then set 12345678.0 and expect the text "12345678". It should also confirm that 12.5, 3000000000.0, NaN, null and the string "12" come back equal to what was set. One case that fills the field from JSON without using the setter would guard the reason for doing this on read.

@@ -1,6 +1,7 @@
 /*
  * Models one page of comment results: a page count, a list of ListBean rows and a loosely typed
- * data slot, with plain get and set pairs and no logic. ListBean repeats many comment fields of
+ * data slot, with plain get and set pairs and no logic except in ListBean.getShopid, which hands
+ * out a whole-number Double as an Integer. ListBean repeats many comment fields of
  * CommentDetailsBean but types several of them as Object, so they hold whatever value the filling
  * code supplies. Callers read the list, then check or cast the Object fields before using them.
  */
@@ -69,6 +70,11 @@
         private Object content_serv;
         private String content_reply;
         private String head_url;
+        /**
+         * shopid can hold a Double such as 12.0 when it was filled from a JSON number, although
+         * CommentDetailsBean types the same id as int. Read it through getShopid, which evens
+         * this out.
+         */
         private Object shopid;
         private int anony;
         private int parent_id;
@@ -125,8 +131,29 @@
             return head_url;
         }
 
+        /**
+         * A Double that is a whole number in int range comes back as an Integer, so 12.0 reads as
+         * 12. Every other value, null included, comes back as it was stored.
+         */
         public Object getShopid() {
-            return shopid;
+            return wholeShopid(shopid);
+        }
+
+        /**
+         * The cast to int drops fractions, saturates out-of-range values and turns NaN into 0, so
+         * comparing the result with the original rejects all of them.
+         */
+        private static Object wholeShopid(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole != number) {
+                return value;
+            }
+            // Not a ?: expression, which would promote the int back to double.
+            return whole;
         }
 
         public int getAnony() {
@@ -225,6 +252,10 @@
             this.head_url = head_url;
         }
 
+        /**
+         * The value is stored as given; only getShopid converts it, because code that fills the
+         * field directly never passes through here.
+         */
         public void setShopid(Object shopid) {
             this.shopid = shopid;
         }
